The rating prompt appears after 10 launches or 7 days since install, and both numbers are fixed inside the prompt check. The app cannot ask later, ask sooner, or rely on only one of the two criteria without editing this class. I'd like the thresholds to be settable from app code at startup, with today's 10 launches / 7 days as the default so nothing changes unless the app asks. It should also be possible to switch off either criterion, and invalid values should fail right away rather than quietly misbehaving.

Today `shouldPrompt` decides everything from three cached statics: `optedOut`, `launchTimes` and `installDate`. If the user has not opted out, it returns true once `launchTimes >= 10`. Otherwise it returns true once the time since `installDate` is at least `1000 * 60 * 60 * 24 * 7` milliseconds. Both limits are literals in the condition, and the comment above the method repeats them. The header comment describes how `onLaunch` fills the cache and how `promptIfDue` reads it, but says nothing about where the thresholds come from, because they come from nowhere but the code.

So the need is plain. The policy for when to ask is the one thing about this class an app is likely to tune, and it is the one thing that cannot be tuned. `HomeActivity` calls `onLaunch(this)` and then `promptIfDue(this)`. Both calls must keep their exact behaviour, so whatever I add has to default to 10 launches or 7 days.

There is also a hidden trap in the time check. `1000 * 60 * 60 * 24 * 7` is int arithmetic. It happens to fit (604,800,000), but anyone who changes the 7 to 25 or more overflows `Integer.MAX_VALUE`. For 25 the product is 2,160,000,000, which wraps to a negative number. The elapsed-time comparison then holds immediately and the prompt shows on first launch. Once the day count becomes a variable this must be computed in long, so I introduce a `MILLIS_PER_DAY` constant built from `1000L` and multiply the day count by it. The result is long no matter what int is configured.

For the shape of the API I want a small immutable value holding the two thresholds, `installDays` and `launchTimes`, plus a static `init` that swaps it in. The class is entirely static and its cache is already static, so a static config field fits the existing pattern better than turning `RateManager` into an instance. It also leaves the four methods other classes call (`onLaunch`, `promptIfDue`, and the package-level `setOptOut`/`resetCounters` from the listeners) untouched.

The static field starts as `new Config()`, whose no-argument constructor delegates to `DEFAULT_INSTALL_DAYS` (7) and `DEFAULT_LAUNCH_TIMES` (10). That keeps the default path identical to today.

I considered storing the thresholds in the same preferences file, next to `rta_install_date` and friends, but rejected it. The thresholds are a policy the code supplies, not state about the user. Persisting them would add keys to a stored format that existing installs already carry, and would let an old value outlive a change in the app. Keeping them in memory means the app sets them on each launch if it wants non-defaults, just as `onLaunch` already has to run on each launch. I say so in the field's comment. `init` accepts null as a request to restore the defaults. That is the cheapest way to give tests and callers a reset, and it avoids leaving `config` null for `shouldPrompt` to trip over.

The semantics of zero and negative values need deciding. A launch threshold of 0 read literally means "always prompt", since `launchTimes >= 0` is always true. That is almost certainly not what anyone wants. Instead I treat 0 as "this criterion is off": `shouldPrompt` only tests a criterion whose threshold is greater than zero. That gives the app a way to prompt purely on days or purely on launches. If both are 0 the prompt never shows automatically, though `showRatingDialog` can still be called directly. Negative values have no sensible meaning, so the `Config` constructor throws `IllegalArgumentException` naming the field and value. The mistake then surfaces at the call site rather than as a prompt that mysteriously never or always appears.

I keep the structure of `shouldPrompt` as it is: the `shouldShow` flag, the `!optedOut` guard, the launch test first and the time test in the `else if`. The change then reads as a generalisation of the same rule, not a new one. The only differences are that the two limits are read from `config` into locals, each test is prefixed by its "> 0" check, and the time comparison is against `requiredDays * MILLIS_PER_DAY`. The comment above it changes from the fixed numbers to "either configured criterion, 0 means not used", since the old wording would become false.

Worked examples. With defaults, `launchTimes` 3 and an install date 8 days ago: old code gives 3 < 10, then 8 days ≥ 7 days, so true. New code has `requiredLaunches` 10 and `requiredDays` 7 and takes the same branches, so also true. With defaults and `launchTimes` 10 installed an hour ago, both versions return true through the launch branch.

Now suppose the app calls `init(new Config(30, 0))` and the user has launched 12 times over 8 days. Old code would prompt because 12 ≥ 10. New code skips the launch test because the threshold is 0. It then compares 8 days of elapsed time against 30 × 86,400,000 = 2,592,000,000 ms, computed in long, and returns false. Under the old int arithmetic, that same 30-day product would have wrapped to a negative value and prompted at once.

The javadoc on the cached fields says that before `onLaunch` runs, `installDate` is the class-load time and `launchTimes` is 0, so `shouldPrompt` returns false. That must still hold. With a positive launch threshold, 0 never reaches it. With a positive day threshold, the elapsed time is near zero and below it. With either threshold at 0, that test is skipped. So the comment stays true and needs no change. The header comment does need one clause saying that `promptIfDue` compares the cached values against the thresholds set by `init`, defaulting to 10 launches or 7 days.

Nothing else in the class changes. `onLaunch` still writes and caches the same keys. `setOptOut` and `resetCounters` still only touch preferences. The dialog and its listeners are unaffected. Opt-out still wins over every threshold because the `!optedOut` guard wraps both tests. The listeners probably keep calling `resetCounters` for "later" and cancel, and that now restarts the count toward whatever thresholds are configured rather than the fixed pair.

A test should pin down several things. The default config reproduces both old branches, including the exact boundaries: 10 launches prompts and 9 does not, and exactly 7 × 86,400,000 ms elapsed prompts. A 30-day config does not prompt at 8 days, which guards the long arithmetic. Setting one threshold to 0 disables only that criterion, and `Config(0, 0)` never prompts. Negative arguments to either position throw `IllegalArgumentException`. `init(null)` brings back 7 and 10. Opt-out suppresses the prompt under any config.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows the prompt. onLaunch must run first on
  * each launch: it updates the stored install date and launch count in a private preferences file,
  * then copies them and the opt-out flag into static fields. promptIfDue reads only those cached
- * fields. The dialog's listeners write back to preferences through setOptOut and resetCounters,
- * and those changes reach the cache only on the next onLaunch.
+ * fields and compares them against the thresholds set by init (by default 10 launches or 7 days
+ * since install). The dialog's listeners write back to preferences through setOptOut and
+ * resetCounters, and those changes reach the cache only on the next onLaunch.
  */
 package com.sms.bestmessages.rating;
 
@@ -23,6 +24,10 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
 
+    private static final int DEFAULT_INSTALL_DAYS = 7;
+    private static final int DEFAULT_LAUNCH_TIMES = 10;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 
     // Logging is disabled.
     private static void log(String message) {
@@ -35,6 +40,19 @@
     private static Date installDate = new Date();
     private static int launchTimes = 0;
     private static boolean optedOut = false;
+
+    /**
+     * Thresholds used by shouldPrompt. They are not stored in preferences; call init on each
+     * launch, before promptIfDue, if the defaults do not fit.
+     */
+    private static Config config = new Config();
+
+    /**
+     * Replaces the thresholds used by promptIfDue. Passing null restores the defaults.
+     */
+    public static void init(Config newConfig) {
+        config = newConfig != null ? newConfig : new Config();
+    }
 
     public static void onLaunch(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -64,13 +82,17 @@
         logStatus(mContext);
     }
 
-    // Prompt after 10 launches or one week since install, unless opted out
+    // Prompt once either configured criterion is met, unless opted out. A criterion set to 0 is
+    // not used.
     private static boolean shouldPrompt() {
         boolean shouldShow = false;
         if (!optedOut) {
-            if (launchTimes >= 10) {
+            int requiredLaunches = config.getLaunchTimes();
+            int requiredDays = config.getInstallDays();
+            if (requiredLaunches > 0 && launchTimes >= requiredLaunches) {
                 shouldShow = true;
-            } else if (new Date().getTime() - installDate.getTime() >= 1000 * 60 * 60 * 24 * 7) {
+            } else if (requiredDays > 0
+                    && new Date().getTime() - installDate.getTime() >= requiredDays * MILLIS_PER_DAY) {
                 shouldShow = true;
             }
         }
@@ -123,4 +145,37 @@
         log("Opt out: " + prefs.getBoolean(KEY_OPT_OUT, false));
     }
 
+    /**
+     * Thresholds for showing the rating prompt. Reaching either one is enough. A value of 0 turns
+     * that criterion off; negative values are rejected.
+     */
+    public static class Config {
+        private final int installDays;
+        private final int launchTimes;
+
+        /** The defaults: 7 days since install or 10 launches. */
+        public Config() {
+            this(DEFAULT_INSTALL_DAYS, DEFAULT_LAUNCH_TIMES);
+        }
+
+        public Config(int installDays, int launchTimes) {
+            if (installDays < 0) {
+                throw new IllegalArgumentException("installDays must not be negative: " + installDays);
+            }
+            if (launchTimes < 0) {
+                throw new IllegalArgumentException("launchTimes must not be negative: " + launchTimes);
+            }
+            this.installDays = installDays;
+            this.launchTimes = launchTimes;
+        }
+
+        public int getInstallDays() {
+            return installDays;
+        }
+
+        public int getLaunchTimes() {
+            return launchTimes;
+        }
+    }
+
 }
